The days-present calculation works out how many school days a student was enrolled and how many days they were absent, but it only reports the final days-present figure. Report cards and transcripts also need the attendance rate (days present as a percentage of enrolled school days), and sometimes the enrolled school days and days absent behind it. Today a caller would have to repeat the calendar and enrolment logic to get them. Please make the rate, rounded to one decimal, and both underlying figures available after a student is processed. Days present must stay exactly as it is now.

processStudent already computes everything an attendance rate needs. countSchoolDays returns the weekdays of the type 10 calendar range, up to today, that fall inside the student's entry and leave dates and are not covered by a type 20, 30 or 50 holiday range. That number goes into schoolDays. daysAbsent is then taken from the AttendanceByDay summary row as full days plus half the half days, and daysPresent is schoolDays minus daysAbsent, clamped at zero. Only daysPresent has a getter. The other two values sit in private fields that nothing outside can read, and there is no rate at all.

The gap is real, not cosmetic. A transcript that wants to print something like "81.3% attendance" has no way to get the denominator. The denominator is the expensive part: a calendar query with school-over-district precedence, an enrolment lookup, and a day-by-day walk that skips weekends and holidays. Repeating that in a caller would let the two copies drift apart. The class that already holds both numbers should do the division.

I will keep a rate field next to the others and compute it inside processStudent, right after the clamp on daysPresent. The formula is Math.round(daysPresent * 1000 / schoolDays) / 10.0. That gives a percentage rounded half up to one decimal, which is how rates usually appear on school documents. Math is in the standard library, so no import is needed. I will also add getters for schoolDays and daysAbsent so a caller can show "6.5 of 8 days" alongside the rate. getDaysAbsent returns a double and widens the stored float, matching the double that getDaysPresent hands out.

I also considered computing the rate lazily in a getter from the stored fields. The catch block argues against that. If AttendanceByDay or parsing the summary throws, schoolDays may already hold a count while daysAbsent and daysPresent are still zero. A lazy getter would then report a rate of 0.0 built from half-finished data, and in a slightly different failure it could report something worse. Computing the rate only at the end of the successful path, and resetting it to zero with the other fields at the top of processStudent, keeps the rule simple: after a failure every figure is zero, including the rate.

A student with no counted school days needs care. If the calendar has no type 10 row, countSchoolDays returns 0. The same happens when the entry date is after today or the enrolment window misses every weekday. Dividing by zero would give NaN or infinity. The computation is therefore guarded by schoolDays > 0, and the rate stays at zero otherwise. Zero is the least surprising value to print, and it matches the days-present of zero that such a student already gets.

The rate cannot leave the 0 to 100 range. daysAbsent is a sum of non-negative counts, so daysPresent never exceeds schoolDays, and the existing clamp keeps daysPresent from going below zero. Rounding does not need its own clamp either. The clamp matters when absences exceed enrolled days, for example absences recorded outside the enrolment window. There daysPresent becomes 0 and the rate becomes 0.0 rather than negative.

A worked example: eight enrolled school days, one full-day absence and one half-day absence. daysAbsent is 1 + 1 / 2f = 1.5 and daysPresent is 6.5. Today the caller can only read 6.5. With the new lines the rate is Math.round(6500 / 8) / 10.0. 6500 / 8 is 812.5, which rounds half up to 813, so the rate is 81.3. getSchoolDays returns 8 and getDaysAbsent returns 1.5. If the half-day code is passed in skipCodes, the half day is no longer counted. daysPresent becomes 7 and the rate becomes 87.5.

Nothing existing changes for callers. The constructor, the signature of processStudent and getDaysPresent stay as they are. The transcript code that calls processStudent and then reads getDaysPresent keeps getting the same double. The existing assertions of 6.5 and 5.5 still hold because the days-present arithmetic is untouched. Repeated calls on the same instance, which that transcript code makes, stay safe because all four fields are reset at the top of each call.

The class comment and the comment on processStudent only describe days present, so both need a sentence about the rate and the breakdown. Otherwise they would understate what the object now reports.

A test should pin down four things. The rate for a student with known school days and absences should come out exactly, including a case that lands on .x5 to fix the half-up rounding. A student whose calendar year has no type 10 row should get 0 school days, 0 days present and a 0.0 rate, not NaN. Processing a second student on the same instance should not carry over the first one's rate. Finally, getSchoolDays minus getDaysAbsent should equal getDaysPresent whenever no clamping happens.

@@ -15,6 +15,9 @@
  * of the school's calendar year, type 10, up to today, less the holiday ranges of types 20, 30
  * and 50, from the entry date up to the day before the leave date) less the days absent (full
  * days plus half of the half days, as AttendanceByDay counts them, without the skipped codes).
+ * Besides the days present, the school days and days absent behind them are reported, as well as
+ * the attendance rate: the days present as a percentage of the school days, rounded half up to one
+ * decimal, or 0 when the student has no school days.
  */
 public class atDaysPresent {
 
@@ -23,6 +26,7 @@
 	private double daysPresent = 0;
 	private int schoolDays = 0;
 	private float daysAbsent = 0;
+	private double attendanceRate = 0;
 
 	public atDaysPresent(Connection con, HashMap params, secAdd sa) {
 		if (params != null) {
@@ -31,11 +35,15 @@
 		}
 	}
 
-	/** Counts the days present of student sidno; skipCodes is a comma-separated list of code prefixes not counted as absences. */
+	/**
+	 * Counts the days present of student sidno and the attendance rate; skipCodes is a comma-separated list of code
+	 * prefixes not counted as absences. If the counting fails, every figure is left at 0.
+	 */
 	public void processStudent(Connection con, String year, String district, String school, String sidno, String skipCodes) {
 		daysPresent = 0;
 		schoolDays = 0;
 		daysAbsent = 0;
+		attendanceRate = 0;
 		try {
 			schoolDays = countSchoolDays(con, year, district, school, sidno);
 			Vector skip = new Vector();
@@ -53,6 +61,9 @@
 			if (daysPresent < 0) {
 				daysPresent = 0;
 			}
+			if (schoolDays > 0) {
+				attendanceRate = Math.round(daysPresent * 1000 / schoolDays) / 10.0;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,6 +71,21 @@
 
 	public double getDaysPresent() {
 		return daysPresent;
+	}
+
+	/** The school days the student was enrolled, up to today, as counted by the last processStudent call. */
+	public int getSchoolDays() {
+		return schoolDays;
+	}
+
+	/** The days absent (full days plus half of the half days) of the last processStudent call. */
+	public double getDaysAbsent() {
+		return daysAbsent;
+	}
+
+	/** The days present as a percentage of the school days, rounded to one decimal; 0 when there are no school days. */
+	public double getAttendanceRate() {
+		return attendanceRate;
 	}
 
 	private int countSchoolDays(Connection con, String year, String district, String school, String sidno) throws Exception {
